When a user listens to a recorded clip in the record popup, nothing on screen moves. The seconds text stays still, the label does not say that another tap stops the sound, and the end of the clip passes without a sign. A clip that opens with silence looks as if playback never began.

While a clip plays, the popup should show the elapsed playback time, counted each second from zero, and a label saying that a tap stops it. When playback ends, for whatever reason, the recorded length and the listen label should return. Recording and upload should behave as before.

The play icon is a toggle. If the shared player is already playing, a tap stops it, and otherwise the tap starts the clip at path. Neither branch touches a view, and the completion callback handed to startPlay has an empty body. So the popup knows when playback starts and is told when it completes, but passes neither on to the user. Recording is better served: its counter posts TIME_COUNT messages and the handler writes each count into tvDuration.

I want the same text to serve playback, since the user already reads seconds there. The counting thread behind recording is the obvious thing to reuse, but it is the wrong tool. It runs on isRecording and raises timeCount, and timeCount is the length of the take, which I need intact to put back afterwards. Playback therefore gets its own count, playCount, and its own message code, 0x102, beside the existing 0x101.

For the ticks I prefer a delayed message on myHandler to a second sleeping thread. Each tick handles itself on the handler's thread and then schedules the next one a second later, so there is no flag to share between threads, and a pending tick can simply be removed. The count is only touched where the views are touched, provided the player delivers its completion callback on that thread too, which is probably so but still has to be checked.

The end of playback can arrive by several routes: the clip runs out, the user taps the icon again, or some other control stops the player. The first is covered by the callback and the second by the stop branch, and both restore the texts at once. For the rest I do not want to depend on whether stopPlay fires the callback. Each tick asks the player whether it is still playing, and if it is not, the tick restores the texts instead of counting on. The worst case is then a display that lags by about a second, which seems fair for not repeating the call at every place that stops the sound.

Order matters in the start branch. The playback display has to be set up before startPlay is called, because a clip that cannot be played may report completion from inside that call. Set up first, a failure resets the texts and cancels the tick; set up afterwards, it would leave the stop label standing until the next tick. Starting also removes any tick still pending, so a quick stop and restart does not end up with two chains of ticks counting at double speed.

Restoring needs one guard. If the user discards the take to record again, the play icon should be hidden and the popup back at its starting texts, and a late completion or tick must not write the old label over them. So the restore always cancels the tick, but rewrites the texts only while ivPlay is visible. That the re-record control hides the icon before it stops the player is something to confirm when testing.

Take a clip whose recording counted to 12. Today a tap on play leaves tvDuration and tvRecord exactly as they were for the whole playback, and a second tap stops the sound with no visible difference. With the change, the tap shows 00:00 and 点击停止, the text reads 00:01 after one second and 00:05 after five, and when the clip ends or is tapped again it goes back to 00:12 and 点击试听. If startPlay fails at once and reports it, the user sees those last two values straight away.

A test should pin down that timeCount is the same before and after playback, since the length shown afterwards comes from it. It should also check that a stop, a natural end and a failed start each leave no PLAY_TIME message pending, that restarting within a second still counts one per second, and that a completion arriving with ivPlay hidden changes neither text. The TIME_COUNT case keeps its present lines, so the recording display needs no new expectations.

@@ -44,6 +44,14 @@
      * Message code shared by countTime, which sends it, and myHandler, which matches it.
      */
     final int TIME_COUNT = 0x101;
+    /**
+     * Message code of the one-second playback tick that myHandler sends to itself.
+     */
+    final int PLAY_TIME = 0x102;
+    /**
+     * Seconds played so far; kept apart from timeCount, which stays the length of the take.
+     */
+    private int playCount = 0;
     private ClickItem clickItem;
 
     public RecordPopup(Activity activity, int layoutId, ClickItem clickItem) {
@@ -138,11 +146,14 @@
                 // the recorded path.
                 if (AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().stopPlay();
+                    endPlayTime();
                 } else {
+                    // Set up first, so that a start that fails at once can still reset the texts.
+                    startPlayTime();
                     AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
                         @Override
                         public void onCompletion(Boolean success) {
-
+                            endPlayTime();
                         }
                     });
                 }
@@ -186,6 +197,30 @@
             }
         });
         timeThread.start();
+    }
+
+    /**
+     * Shows the playback time from zero and schedules the first tick.
+     */
+    private void startPlayTime() {
+        playCount = 0;
+        mBinding.tvRecord.setText("点击停止");
+        mBinding.tvDuration.setText(FormatMiss(playCount));
+        myHandler.removeMessages(PLAY_TIME);
+        myHandler.sendEmptyMessageDelayed(PLAY_TIME, 1000);
+    }
+
+    /**
+     * Cancels the tick and shows the recorded length again. With the play icon hidden the take
+     * has been discarded, so the texts are left alone.
+     */
+    private void endPlayTime() {
+        myHandler.removeMessages(PLAY_TIME);
+        if (mBinding.ivPlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBinding.tvRecord.setText("点击试听");
+        mBinding.tvDuration.setText(FormatMiss(timeCount));
     }
 
     /**
@@ -250,6 +285,16 @@
                     int timecount = (int) msg.obj;
                     mBinding.tvDuration.setText(FormatMiss(timecount));
                     break;
+                case PLAY_TIME:
+                    // Other controls can stop the player too, so each tick asks it first.
+                    if (AudioPlayer.getInstance().isPlaying()) {
+                        playCount++;
+                        mBinding.tvDuration.setText(FormatMiss(playCount));
+                        sendEmptyMessageDelayed(PLAY_TIME, 1000);
+                    } else {
+                        endPlayTime();
+                    }
+                    break;
                 case 1:
                     isRecording = true;
                     break;
